Server IPs and executors configured after the HTTP client has first been used are silently ignored. The first backup IP, a supplied executor and the switch to the named two-thread pool all count only if they come before the first request, and nothing tells the caller otherwise. Initialisation order is easy to get wrong, so these settings should apply to every request started after the setting call returns, whether or not the client already exists. Requests already under way should finish undisturbed, timeouts and the interceptor should stay, and passing a null executor should return to OkHttp's default.

The client is built lazily, and the build is the only moment at which _BackupDns and _HttpExecutorService are consulted. After that, addServerIP can still create a BackupDns object and setHttpExecutorService can still store an executor, but the existing OkHttpClient knows nothing of either. Both fields look configured while requests carry on with the default DNS and the default dispatcher. The comments even state this as a rule, which makes it a documented trap rather than a safe design.

Take a process where one event goes out first and switchHttpPoolExecutor is called afterwards. Today the call stores a new pool in _HttpExecutorService and the client keeps the dispatcher it was built with, so the callback of the next request does not run on a thread named Agent-OkHttp and the pool of size 2 sits unused. With the new code the same call replaces the client by one whose Dispatcher wraps that pool, and the next request runs on one of those two threads.

The DNS case is the same with one twist. If the first addServerIP call comes after the client is built, the IP goes into hostIps of an object no client refers to, and every later addServerIP call fills that same orphan. So one late first call disables the backup addresses for good. In the new code the call that creates the BackupDns also gives it to the existing client, and later IPs reach it through the shared object. If the object was created before the client, nothing changes: the build picks it up as it does now.

The obvious alternative is to set _OkHttpClient back to null and let the next request rebuild it. I don't want that. getHttpClient checks the field and then reads it again for its return value, so a reset between the two could hand a null client to a caller. A rebuild would also start with a fresh connection pool. Deriving from the current client with newBuilder keeps the timeouts, the time interceptor and the connection pool, changes only the one setting, and the field never goes from a client back to null.

Since the field can now be replaced after its first assignment, visibility matters more than before. All replacements happen under the same class lock that getHttpClient uses for building, so a build and a setting change cannot miss each other: either the build sees the new value, or the setter sees the finished client. The read outside the lock needs the field to be volatile, otherwise a thread could go on using the old client after the setting call has returned.

Calls already handed to the old client stay on its dispatcher and complete there. For that reason I don't shut down the previous executor: it may still have work, and when it came from a caller it isn't ours to close. The cost is that calling switchHttpPoolExecutor repeatedly with traffic in between can leave idle threads from earlier pools behind, so it should still be called once. Anyone who keeps a reference obtained from getHttpClient also keeps the old settings; the event code sends through sendPostRequest, which should fetch the client for each call.

Two executor inputs need a decision. Null before the build means OkHttp's own dispatcher, so null after the build should mean the same, and I give the client a plain new Dispatcher. Passing the executor that is already set should do nothing, because a second Dispatcher around the same executor would count its running requests from zero and loosen the concurrency limits. switchHttpPoolExecutor goes through the setter so that this logic lives in one place.

A test should build the client first, then set an executor and check that getHttpClient returns a client whose dispatcher uses it, with connect timeout and interceptors unchanged. It should do likewise for a late first addServerIP and the client's dns, then cover a null executor, the same executor twice giving the same client instance, and the early order still working. The static state has to be reset between cases, probably by reflection.

@@ -1,8 +1,8 @@
 /*
- * Sends JSON POST requests asynchronously through one lazily built OkHttpClient. getHttpClient
- * reads _BackupDns and _HttpExecutorService only when it first builds the client, so the first
- * addServerIP call, setHttpExecutorService and switchHttpPoolExecutor must run before the first
- * request for their settings to take effect. Both sendPostRequest overloads report early failures
+ * Sends JSON POST requests asynchronously through one lazily built OkHttpClient. addServerIP,
+ * setHttpExecutorService and switchHttpPoolExecutor may run before or after the first request:
+ * once the client exists, a new setting replaces it with a client derived from it, and requests
+ * started afterwards use that one. Both sendPostRequest overloads report early failures
  * through callback.onFailure with a null Call and an IOException whose message is DATA_NULL_ERROR,
  * NET_WORK_ERROR or the body builder's error; later results come from OkHttp's enqueue.
  */
@@ -49,16 +49,17 @@
     public static final String RESPONSE_ERROR = "ResponeError";
     private static final String TAG = "OkHttpUtility";
     /**
-     * Built once by getHttpClient and reused by every request afterwards.
-     */
-    private static OkHttpClient _OkHttpClient;
+     * Built on first use by getHttpClient; a later change of DNS or executor replaces it with a
+     * derived client. Written only under the class lock, volatile because it is read outside it.
+     */
+    private static volatile OkHttpClient _OkHttpClient;
 
 
     private static ExecutorService _HttpExecutorService;
     private static final int POOL_SIZE = 2;
     /**
-     * Created by the first addServerIP call; IPs added later still reach the client as long as
-     * this object existed when the client was built.
+     * Created by the first addServerIP call, which also hands it to a client built earlier; IPs
+     * added later reach the client through this same object.
      */
     private static BackupDns _BackupDns;
 
@@ -69,6 +70,10 @@
                 // instance.
                 if (_BackupDns == null) {
                     _BackupDns = new BackupDns();
+                    if (_OkHttpClient != null) {
+                        // The client was built without it, so derive one that uses it.
+                        _OkHttpClient = _OkHttpClient.newBuilder().dns(_BackupDns).build();
+                    }
                 }
             }
         }
@@ -92,8 +97,8 @@
                     builder.readTimeout(30L, TimeUnit.SECONDS);
                     builder.writeTimeout(30L, TimeUnit.SECONDS);
 
-                    // Without an earlier addServerIP, the client keeps OkHttp's default DNS for
-                    // its whole life.
+                    // Without an earlier addServerIP, the client uses OkHttp's default DNS until
+                    // the first addServerIP call replaces it.
                     if (_BackupDns != null) {
                         builder.dns(_BackupDns);
                     }
@@ -169,15 +174,30 @@
         call.enqueue(callback);
     }
 
+    /**
+     * Calls already started finish on the previous dispatcher, whose executor is not shut down;
+     * later ones run on the new executor. Null returns to OkHttp's default dispatcher.
+     */
     public static void setHttpExecutorService(ExecutorService executorService) {
-        _HttpExecutorService = executorService;
+        synchronized (OkHttpUtility.class) {
+            if (_HttpExecutorService == executorService) {
+                // A second Dispatcher on the same executor would count its requests from zero.
+                return;
+            }
+            _HttpExecutorService = executorService;
+            if (_OkHttpClient != null) {
+                Dispatcher dispatcher = executorService != null
+                        ? new Dispatcher(executorService) : new Dispatcher();
+                _OkHttpClient = _OkHttpClient.newBuilder().dispatcher(dispatcher).build();
+            }
+        }
     }
 
     public static void switchHttpPoolExecutor() {
         // Fixed at two threads with an unbounded queue, so extra requests wait instead of being
-        // rejected; it replaces _HttpExecutorService but affects only a client not yet built.
-        _HttpExecutorService = new ThreadPoolExecutor(POOL_SIZE,POOL_SIZE, 0, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue(), new ThreadFactoryWithName("Agent-OkHttp"));
+        // rejected.
+        setHttpExecutorService(new ThreadPoolExecutor(POOL_SIZE,POOL_SIZE, 0, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue(), new ThreadFactoryWithName("Agent-OkHttp")));
     }
 
     public static class ThreadFactoryWithName implements ThreadFactory{
